The floating monitor always opens pinned to the top left corner of the screen, and nothing can move it. Whatever sits under that corner, such as the status bar, a back button or a game's controls, stays covered for as long as the monitor runs. Users should be able to drag the overlay with a finger to any spot on the screen without pushing it off the edges. Closing and reopening the monitor should bring it back where they last left it, not to the corner again, for as long as the app's process lives.

In `onCreate` today, the service builds a `WindowManager.LayoutParams` in a local variable. It sets the gravity to `Gravity.TOP | Gravity.START`, never sets `x` or `y`, and hands the params to `wm.addView`. After that nothing can reach the params, no listener is attached to `tv`, and `wm.updateViewLayout` is never called. So the text always sits at offset (0, 0) from the top start corner. The window is `FLAG_NOT_FOCUSABLE`, so it never takes key focus, but touches inside its bounds still reach the view. That means a drag gesture can be handled without changing the window flags.

Moving the window needs the params to outlive `onCreate`, so I turn the local into a field. A `View.OnTouchListener` on `tv` records the window position and the raw touch point on `ACTION_DOWN`. On `ACTION_MOVE` it sets `params.x` and `params.y` to the start position plus the raw finger offset, then calls `wm.updateViewLayout`. I use `getRawX`/`getRawY`, the screen coordinates, rather than `getX`/`getY`. The view moves under the finger, so coordinates relative to the view would feed back into the offset and make it jitter. Keeping the start values in fields instead of adding up per-event deltas avoids rounding drift, because each move is computed once from the same origin.

Leaving the gravity as top/start keeps the meaning of `x` and `y` simple: both are offsets from the top left, and larger values move the overlay right and down. A centred or bottom gravity would make the sign and the clamping depend on the gravity. The existing gravity already gives the plainest frame.

The overlay must not be dragged off screen, because a window hidden off screen cannot be grabbed again. Each coordinate is clamped to the range from 0 to the display size minus the view's size. The size comes from `getResources().getDisplayMetrics()`, which is already reachable through the `getResources()` call the file makes for colours, so no new service is needed. A small static helper, `clamp(value, max)`, applies `Math.max(0, Math.min(value, max))`. The outer `max` matters: if the view is ever wider than the display, `max` goes negative and the result is 0, so the overlay pins to the left edge and does not jump to a negative offset.

Here is an example on a display 1080 pixels wide, with an overlay 300 pixels wide at the start position. Today a finger that goes down at raw (40, 30) and moves to (240, 530) does nothing; the text stays at (0, 0). With the listener, `startX` is 0 and `touchX` is 40, so `params.x` becomes 0 + 200 = 200 and `params.y` becomes 0 + 500 = 500. If the same finger keeps going to raw x 1500, the unclamped x is 1460, and the clamp limits it to 1080 − 300 = 780. Any gesture that ends up above or left of the screen gives 0.

The other half of the request is remembering the position. The monitor screen starts this service with an intent and stops it again, and every start builds a fresh instance whose fields begin at zero. So the last position has to live outside the instance. I use two static ints, `lastX` and `lastY`. `onDestroy` copies the params into them before removing the view, and `onCreate` seeds the new params from them. This keeps the position only for the life of the process, which is exactly what the task asks for. Writing it to preferences would add a stored setting that nothing else reads, and it would bring up a fresh install somewhere other than the corner the user expects. When nothing has been remembered yet the statics are 0, so the first opening still lands at the top left, as it does today.

The screen may rotate between closing and reopening, so the remembered values are clamped against the current display metrics on creation too. At that point the view has not been measured, so only the display size limits them. Any later drag then clamps with the real view size. For example, with `lastX` at 1500 left over from a wider orientation, the overlay reopens at the current display width at most, and the first drag pulls it fully onto the screen.

The touch listener and `onDestroy` both run on the main thread, so the new fields need no `volatile` and no locking. The polling thread never touches them; it only posts text to `tv`, and that stays as it is. The `running` flag, the poll interval, the text format and the order in `onDestroy` of clearing the flag and then removing the view all stay the same. Saving the position fits between those two steps, before `removeView`, while `params` still describes the live window.

Several comments become false and need mending. The file header says the overlay is added "at the top left of the screen". The class Javadoc describes a fixed window without mentioning dragging. Both should say that the overlay opens where it was last left, at the top left the first time, and follows a finger. The header's closing sentence, which says `onDestroy` clears the flag and then removes the view, is still true.

For tests, a Robolectric case next to the existing monitor fragment test can start the service, send a down event and then a move event to `tv` through its touch listener, and check that `params.x` and `params.y` moved by the raw offsets. A second case should move far past the right and bottom edges and check the clamped values, and a third should move to negative coordinates and expect 0. A last case can destroy the service after a drag, create a new instance, and check that the new params start at the remembered spot. The existing assertion about the stopped service's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A started service adds a non-focusable TextView overlay at the top left of the screen and fills
- * it with the CPU temperature, battery temperature and GPU clock. A background thread polls the
+ * A started service adds a non-focusable TextView overlay and fills it with the CPU temperature,
+ * battery temperature and GPU clock. The overlay opens where the previous one was dragged to, or
+ * at the top left of the screen the first time, and follows a finger dragged across it. A
+ * background thread polls the
  * nodes through MainActivity's first root shell once a second and posts each new text to the
  * view's thread. The volatile running flag is shared by that thread and onDestroy, which clears it
  * and then removes the view.
@@ -12,7 +14,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,11 +28,22 @@
 
 /**
  * The floating monitor: an overlay window over other apps with the CPU and battery temperature
- * and the GPU frequency, refreshed every second until the service stops.
+ * and the GPU frequency, refreshed every second until the service stops. It can be dragged
+ * anywhere on the screen and keeps its place while the app's process lives.
  */
 public class floating_window extends Service {
     WindowManager wm;
     TextView tv;
+    /** Layout of the overlay, kept so that a drag can move it. */
+    WindowManager.LayoutParams params;
+    /**
+     * Where the overlay sat when the last instance of the service went away, so that reopening
+     * the monitor puts it back in the same place for as long as the process lives.
+     */
+    static int lastX, lastY;
+    /** Window position and raw touch point at the start of the current drag. */
+    int startX, startY;
+    float touchX, touchY;
     /**
      * The polling thread reads this flag and the main thread writes it, hence volatile; the loop
      * also clears it itself when a read fails.
@@ -42,12 +58,37 @@
         tv.setTextColor(getResources().getColor(R.color.white, null));
         tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
         tv.setPadding(12, 6, 12, 6);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        // The screen may have turned since the position was saved, so keep it on the display.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        params.x = clamp(lastX, screen.widthPixels);
+        params.y = clamp(lastY, screen.heightPixels);
         wm.addView(tv, params);
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates, since the view itself moves under the finger.
+                        DisplayMetrics dm = getResources().getDisplayMetrics();
+                        params.x = clamp(startX + (int) (event.getRawX() - touchX), dm.widthPixels - v.getWidth());
+                        params.y = clamp(startY + (int) (event.getRawY() - touchY), dm.heightPixels - v.getHeight());
+                        wm.updateViewLayout(v, params);
+                        return true;
+                }
+                return false;
+            }
+        });
         running = true;
         final ShellHelper sh = MainActivity.sh1;
         new Thread() {
@@ -79,8 +120,18 @@
     @Override
     public void onDestroy() {
         running = false;
+        lastX = params.x;
+        lastY = params.y;
         wm.removeView(tv);
         super.onDestroy();
+    }
+
+    /**
+     * Limits an overlay offset to 0..max, so the window cannot leave the screen; a negative max
+     * (view larger than the display) pins it to 0.
+     */
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
